Repeating a guild search means typing the keyword again every time. The screen keeps only the current keyword, and searching with an empty box just shows a toast asking for input.

When the user searches with an empty box, offer the last eight keywords, newest first and without duplicates, so that choosing one fills the box and runs the search straight away. The keywords should survive leaving the screen, and the user needs a way to clear them from the same place. If there are no past keywords, the current toast should still appear.

getData trims the box text and, if anything is left, stores it in searchKey and starts the request. searchKey is a single string that starts as "" and is overwritten by each new search, so the previous keyword is gone as soon as another one runs. Nothing writes it to storage here either, so a new visit to the screen starts with no memory at all. That is the whole cause of the retyping.

The empty branch of getData is the natural place to offer past keywords. Today it only calls CustomToastUtil.show, which tells the user to type something. A user who presses search with nothing in the box is asking for a search without having a keyword ready, so a list of earlier ones answers that better than a prompt. The toast remains useful when there is no history, and I keep it for exactly that case.

I considered opening the list when the search box gains focus. That is a familiar pattern, but focus can also arrive while the activity is being restored, before its window can host a popup, and a popup that appears on focus competes with typing. Tying the list to an empty search avoids both problems and leaves ordinary typing untouched. A platform PopupMenu anchored to etSearch is enough for a handful of short strings, and it needs no new layout or adapter.

The history has to be separate from searchKey. The existing comment says that searchKey is saved so that load-more keeps using the same key even if the box text changes, and turning it into a list would mix two jobs. I add recentKeys as its own list, ordered newest first, and leave the searchKey assignment as it is. The keyword is recorded right beside that assignment, when the search starts and not when results arrive. A search that fails is therefore remembered too, which helps because that is a keyword the user is likely to try again.

For storage I use the activity's own preferences through getPreferences. A string set would lose the order, and joining the keywords with a separator would break if a keyword contained that separator, so I store a JSON array as one string. When nothing has been saved yet, the load falls back to "[]" and gives an empty list. The list is read lazily on first use, which means the preferences are not touched until the activity is running and a search is attempted.

Take a user who searches "fox", then "owl", then "fox " with a trailing space, and then empties the box and presses search. Under the present lines searchKey ends as "fox" and the last press shows the toast. Under the new lines the third search is trimmed to "fox", its older entry is removed, and it is put back at the front, so recentKeys holds "fox" and "owl". The last press opens a menu with those two entries and the clear entry below them. On a fresh install, a box holding only three spaces trims to an empty key, recentKeys is empty, and the toast appears as it does now.

Picking an entry has to behave like a fresh search. getData hands only the key to viewmodel.guildSearch, so the page must already be 1 when it is called, and the menu handler sets it before calling getData. Filling the box first and then going through getData also means that the pick gets the same trimming, keyboard hiding and load-more handling as a typed search. It moves the picked keyword to the front of the history as well, with no extra code.

The list is limited to eight entries to keep the menu short. After a ninth different keyword is searched, the size is nine, which is greater than MAX_RECENT_KEYS, so the last and oldest entry is dropped. Only one entry is added per search, so removing one is always enough. Matching is exact, so "Fox" and "fox" count as different keywords, because I can't assume here that the server ignores case.

Keeping search terms on the device calls for a way to remove them, which is why the menu ends with a clear entry. It empties recentKeys and saves the empty list, so the next empty search falls back to the toast. The history belongs to the device and not to an account, so people who share a device also share it. I accept that for guild names, since clearing is one tap away. The comment in getData about spaces leading to the toast is no longer always true, so it needs rewording.

A test should pin down the order after a repeated keyword, the drop at the ninth, and that the history is still there after the activity is recreated. It should also check that picking an entry requests page 1 with that keyword, and that an empty search shows the toast both before any search and after clearing.

@@ -4,13 +4,16 @@
  * which stores the trimmed key and starts the request. Load-more raises the page and reuses the
  * stored key. Results arrive through guildSearchData: page 1 replaces the list and later pages
  * append to it. Failures arrive through searchFailData and end load-more as failed, and tapping a
- * row opens that guild's homepage by id.
+ * row opens that guild's homepage by id. Searched keywords are kept on the device, and searching
+ * with an empty box offers them in a menu.
  */
 package com.ixnotia.app.ui.me.guild.search
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
+import org.json.JSONArray
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +32,10 @@
     private val viewmodel by viewModels<GuildSearchViewmodel>()
     lateinit var adapter: GuildSearchAdapter
     private var searchKey = ""
+
+    // Keywords searched before, newest first. Loaded on first use and saved on every change.
+    private val recentKeys by lazy { loadRecentKeys() }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Load-more stays off until a search runs; getData and the result observer turn it on.
         binding.layout.refresh.setEnableLoadMore(false)
@@ -108,17 +115,66 @@
     }
 
     private fun getData() {
-        // Trimming makes input of only spaces count as empty, which shows the prompt toast
-        // instead.
+        // Trimming makes input of only spaces count as empty, which offers the recent keywords
+        // or, if there are none, shows the prompt toast.
         val key = binding.etSearch.text.trim().toString()
         if (key.isNotEmpty()) {
             // Saved so later load-more requests keep using this key even if the box text changes.
             searchKey = key
+            rememberKey(key)
             binding.layout.refresh.setEnableLoadMore(true)
             KeyboardUtils.hideSoftInput(this@GuildSearchActivity)
             viewmodel.guildSearch(key)
+        } else if (recentKeys.isNotEmpty()) {
+            showRecentKeys()
         } else {
             CustomToastUtil.show("请输入搜索内容");
         }
     }
+
+    private fun showRecentKeys() {
+        val popup = PopupMenu(this, binding.etSearch)
+        recentKeys.forEach { key ->
+            popup.menu.add(key).setOnMenuItemClickListener {
+                // A picked keyword is a fresh search, so it starts from page 1 like a typed one.
+                binding.etSearch.setText(key)
+                viewmodel.page = 1
+                getData()
+                true
+            }
+        }
+        popup.menu.add("清空搜索记录").setOnMenuItemClickListener {
+            recentKeys.clear()
+            saveRecentKeys()
+            true
+        }
+        popup.show()
+    }
+
+    private fun rememberKey(key: String) {
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        if (recentKeys.size > MAX_RECENT_KEYS) {
+            recentKeys.removeAt(recentKeys.lastIndex)
+        }
+        saveRecentKeys()
+    }
+
+    private fun loadRecentKeys(): MutableList<String> {
+        val json = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, null) ?: "[]"
+        val saved = JSONArray(json)
+        return MutableList(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentKeys() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_KEYS, JSONArray(recentKeys).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val PREF_RECENT_KEYS = "recent_keys"
+        private const val MAX_RECENT_KEYS = 8
+    }
 }
